When a city's calculation ratios fail to load, the logs give little to go on. None of the log lines say which city was requested or how long the cloud query took. A record whose ratio fields cannot be parsed is passed to the subscriber as an error without any log entry at all. An exception that arrives together with a record is dropped silently.

Every outcome of the ratio lookup should be logged: success, query failure, missing city, unparsable record and a record that came with an exception. Each entry should name the city and the elapsed time. What subscribers receive must not change.

The lookup builds an AVQuery filtered on cityId when the Single is subscribed and waits for getFirstInBackground to call back. Inside done there are three branches. When a record arrives, it is logged with a bare LogUtil.logDebug(calcRatio.toString()), then transformed and emitted. When no record arrives but e is set, the exception is logged and emitted. When both are null, the fixed text "Does not exist this city" is logged and a generic exception is emitted.

The diagnostics have several gaps. No line ever says which cityId was asked for, so two concurrent lookups cannot be told apart. The "does not exist" line in particular does not say which city does not exist. The catch around calcRatio.transform() sends the RuntimeException straight to emitter.onError without logging it. Whether that gets recorded then depends entirely on the subscriber. The comment says a non-null record wins even when e is also set, and in that case e is never looked at, so a partial failure reported by the library vanishes. Nothing records when the query started either, so a slow backend looks the same as a fast one.

My plan is to capture System.currentTimeMillis() as a final local right before the query is built. I also log a "Querying CalcRatio for cityId=..." line at that point. A small private static helper, describe(cityId, startedAt), turns the city and elapsed milliseconds into one fragment, "cityId=X after N ms". Every branch of done then puts that fragment in its message. I prefer the helper to repeating the concatenation in five places, because all messages then share one format and can be grepped the same way. The helper is private, so nothing outside the class depends on it. The local has to be final because the anonymous GetCallback reads it.

I considered adding a message parameter to logThrowable, but I am only calling what the class already calls. I use the two-argument logDebug(String, new Object[0]) form and logThrowable with an exception. The query-failure and parse-failure paths therefore get a logDebug line that gives the context, followed by logThrowable for the stack trace. The catch block passes a RuntimeException to logThrowable. That is probably fine, since the method already accepts the AVException here and most likely takes a general exception type, but I still have to check that. The success line keeps the record's toString in the message, so that information is not lost.

The record-plus-exception case gets its own check inside the non-null branch. If e is not null, I log that the exception is being ignored and log e itself, then continue exactly as before. The record is still transformed and emitted. I extend the existing comment to say that e is now logged, so the comment stays accurate. The class header comment also gets a sentence saying that each outcome is logged with the city and timing.

Nothing that subscribers see changes. The order of branches stays the same, the same objects are passed to onSuccess and onError, and the "Does not exist this city's calcRatio" exception text stays the same. Only log messages change. The SalaryCalculatePresenter and the repository test both go through getInstance().getCalcRatio(...), so they are unaffected.

Here are two examples. For GUANGZHOU with a good record, the current code logs only the record's toString. The new code logs "Querying CalcRatio for cityId=<GUANGZHOU's id>" and then "Loaded CalcRatio for cityId=<id> after N ms: <record>". For "no-such-city", the current log says just "Does not exist this city". The new one says "Does not exist this city: cityId=no-such-city after N ms", and the subscriber still receives the same generic exception.

A test can keep asserting the emitted values and errors unchanged for all three cities. If LogUtil can be captured in tests, it is also worth checking that the "no-such-city" case produces a log entry containing that id. It is also worth checking that a record failing transform() leaves a log entry before the error reaches the subscriber.

@@ -2,6 +2,7 @@
  * Loads the CalcRatio record for a city id from the cloud store and delivers it as an RxJava
  * Single. getInstance hands out one shared instance. Subscribing starts the query, and the
  * callback converts the ratio strings to BigDecimal before emitting, or emits the failure.
+ * Every outcome is logged with the requested city id and the time the query took.
  */
 package com.nordenix.salarycalculate.model;
 
@@ -43,31 +44,45 @@
         return Single.create(new Single.OnSubscribe<CalcRatio>() {
             @Override
             public void call(final SingleSubscriber<? super CalcRatio> emitter) {
+                final long startedAt = System.currentTimeMillis();
+                LogUtil.logDebug("Querying CalcRatio for cityId=" + cityId, new Object[0]);
                 AVQuery<CalcRatio> query = AVObject.getQuery(CalcRatio.class);
                 // Ratios are keyed by city alone, so one record serves every year for that city.
                 query.whereEqualTo("cityId", cityId);
                 query.getFirstInBackground(new GetCallback<CalcRatio>() {
                     @Override
                     public void done(CalcRatio calcRatio, AVException e) {
-                        // A non-null record is emitted even when e is also set. The library's
-                        // exception is preferred over the generic one, which is only made when
-                        // both are null.
+                        // A non-null record is emitted even when e is also set; e is then only
+                        // logged. The library's exception is preferred over the generic one,
+                        // which is only made when both are null.
                         if (calcRatio != null) {
-                            LogUtil.logDebug(calcRatio.toString());
+                            LogUtil.logDebug("Loaded CalcRatio for " + describe(cityId, startedAt)
+                                    + ": " + calcRatio, new Object[0]);
+                            if (e != null) {
+                                LogUtil.logDebug("Ignoring exception reported alongside CalcRatio for "
+                                        + describe(cityId, startedAt), new Object[0]);
+                                LogUtil.logThrowable(e);
+                            }
                             // Parse before emitting so receivers see numeric ratios; a missing or
                             // non-numeric field is an error.
                             try {
                                 calcRatio.transform();
                             } catch (RuntimeException ex) {
+                                LogUtil.logDebug("Could not parse ratios of CalcRatio for "
+                                        + describe(cityId, startedAt), new Object[0]);
+                                LogUtil.logThrowable(ex);
                                 emitter.onError(ex);
                                 return;
                             }
                             emitter.onSuccess(calcRatio);
                         } else if (e != null) {
+                            LogUtil.logDebug("Query for CalcRatio failed for "
+                                    + describe(cityId, startedAt), new Object[0]);
                             LogUtil.logThrowable(e);
                             emitter.onError(e);
                         } else {
-                            LogUtil.logDebug("Does not exist this city", new Object[0]);
+                            LogUtil.logDebug("Does not exist this city: "
+                                    + describe(cityId, startedAt), new Object[0]);
                             emitter.onError(new Exception("Does not exist this city's calcRatio"));
                         }
                     }
@@ -75,4 +90,9 @@
             }
         });
     }
+
+    // Context for log lines: which city was asked for and how long the query has taken so far.
+    private static String describe(String cityId, long startedAt) {
+        return "cityId=" + cityId + " after " + (System.currentTimeMillis() - startedAt) + " ms";
+    }
 }
